Validating a consumer's credit card sends whatever it is given without checking it. If the userId is missing, the request still goes out to consumer/null/validate_credit_card. If the amount is not a usable number, such as "abc", "10,50", "-5" or an empty string, it is passed to the service verbatim. Padded input like " 10.50 " is sent with its spaces. These requests can only fail on the server side, with an unhelpful status.

Bad input should be rejected before any request is built. A valid amount should still be sent as a string, in clean plain decimal form.

Today `RequestComposer.compose` puts `credit_card_id` and `amount` into a JSONObject whenever they are non-null, with no further checks. It then builds the path by string concatenation: `"consumer/" + validateCreditCardEntity.userId + "/validate_credit_card"`. The comment above that line admits that a null userId yields `consumer/null/validate_credit_card`. The comment above the fields says the amount travels as a string, for example "10.50". Nothing in between checks that the string actually is an amount.

That leaves two real defects in this endpoint's own job. The first is the null userId. A request to a literal "null" consumer is never what the caller meant. Any failure status that comes back then goes through `ExceptionFilter.exceptionFilterForStatusCode` and reads as a server problem rather than a caller mistake. The second is the amount. Values like "abc", "10,50", "-5", "" or " 10.50 " go into the body unchanged. The service either rejects them with a status the interpreter turns into a generic failure, or it parses them in some way the client cannot predict.

I want both problems caught at the one place that turns the entity into a request, which is the composer. `get` only wraps its arguments and hands them to the RequesterAction, and it declares `WrapperException`, whose construction belongs to another part of the program. Validating in `compose` also covers any other route that ends up composing a `ValidateCreditCard`.

For the failure itself I use IllegalArgumentException. `compose` declares JSONException, but that exception means the JSON could not be built, and reusing it for bad arguments would mislead whoever catches it. An unchecked IllegalArgumentException needs no signature change, and the existing setup in ServerGateway, which constructs the composer, interpreter and RequesterAction, compiles exactly as before.

For the amount, I parse it with BigDecimal after trimming. BigDecimal accepts exactly the plain decimal and exponent forms, rejects locale commas, "NaN" and empty strings, and keeps scale. That matters because "10.50" must stay "10.50" and not become "10.5". I send `toPlainString()`, so the wire format stays a JSON string as the existing comment promises, and no exponent notation ever reaches the server. A negative value fails the `signum() < 0` check. Zero is allowed, because I cannot tell from this code that the service rejects a zero-amount validation, and refusing it would be a guess. A null amount is still simply omitted, as is a null card id. Those rules already describe optional fields and stay untouched.

For the userId, I reject only null. The path would be syntactically fine for zero or negative numbers, and I have no evidence in these lines about which ids the service considers valid. Tightening further would be a second, unrequested change. The check sits in a small helper that returns the value, so the url line stays a single concatenation.

Some examples. With userId 7, card "c1" and amount "10.50", the body is `{"credit_card_id":"c1","amount":"10.50"}` and the path is `consumer/7/validate_credit_card`, exactly as today. With amount " 10.50 " the body currently carries " 10.50 "; afterwards it carries "10.50". Amount "1E+1" now goes out as "10". Amount "10,50" today produces a request with "10,50". Afterwards `compose` throws IllegalArgumentException with the message `ValidateCreditCard amount is not a decimal number: "10,50"`, and nothing is sent. A null userId today produces a request to `consumer/null/validate_credit_card`; afterwards it throws `ValidateCreditCard needs a userId`. Because the fields are handled before the url is built, an entity that is wrong in both ways reports the amount first.

Beyond the new helpers and the BigDecimal import, the comments have to follow. The file header says the composer sends the optional card id and amount as JSON to a per-consumer path, and it should now mention the rejection. The field comment needs a sentence on trimming and plain notation. The url comment still claims the null path happens, which would become false. `ResponseInterpreter` and `RequesterAction` need nothing.

A test should pin down several cases. The unchanged body and path for "10.50" with a userId. Trimming of " 10.50 ". Scale being kept, with "10.50" not turning into "10.5". Exponent input becoming plain, with "1E+1" sent as "10". "0" being accepted. IllegalArgumentException for "-5", "", "abc" and "10,50", and for a null userId. Omission of both fields when they are null. Throughout, the amount must remain a JSON string rather than a number.

@@ -1,7 +1,8 @@
 /*
  * Asks the service to validate a consumer's credit card for an amount. get wraps userId, card id
  * and amount in a ValidateCreditCard for the RequesterAction. RequestComposer sends the optional
- * card id and amount as JSON to a per-consumer path, and ResponseInterpreter checks the status and
+ * card id and amount as JSON to a per-consumer path, rejecting a missing userId and an amount that
+ * is not a non-negative decimal before anything is sent. ResponseInterpreter checks the status and
  * returns an empty VoidEntity without reading the body. RequesterAction binds these types through
  * Requester's constructor.
  */
@@ -24,6 +25,7 @@
 import requester.Composer;
 import requester.Interpreter;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -64,15 +66,37 @@
 
             // Each field is added only when non-null. amount is a String, so it goes into the JSON
             // as a string: amount 10.50 with card c1 gives credit_card_id "c1" and amount "10.50",
-            // not a number.
+            // not a number. Surrounding blanks are dropped and the amount is written in plain
+            // decimal notation, so " 10.50 " is still sent as "10.50" and "1E+1" as "10"; anything
+            // that is not a non-negative decimal is rejected instead of being sent.
             if (validateCreditCardEntity.credit_card_id != null) jsonObject.put("credit_card_id", validateCreditCardEntity.credit_card_id);
-            if (validateCreditCardEntity.amount != null) jsonObject.put("amount", validateCreditCardEntity.amount);
+            if (validateCreditCardEntity.amount != null) jsonObject.put("amount", normalizeAmount(validateCreditCardEntity.amount));
 
-            // The card id travels in the body while userId goes in the path, and a null userId
-            // yields consumer/null/validate_credit_card.
-            String url = "consumer/" + validateCreditCardEntity.userId + "/validate_credit_card";
+            // The card id travels in the body while userId goes in the path. A null userId would
+            // otherwise yield consumer/null/validate_credit_card, so it is rejected here.
+            String url = "consumer/" + requireUserId(validateCreditCardEntity.userId) + "/validate_credit_card";
 
             return new JsonRequest((url), jsonObject.toString(), new HashSet());
+        }
+
+        private static Integer requireUserId(Integer userId) {
+            if (userId == null) {
+                throw new IllegalArgumentException("ValidateCreditCard needs a userId");
+            }
+            return userId;
+        }
+
+        private static String normalizeAmount(String amount) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ValidateCreditCard amount is not a decimal number: \"" + amount + "\"", e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("ValidateCreditCard amount must not be negative: \"" + amount + "\"");
+            }
+            return value.toPlainString();
         }
 
     }
